Several settings do not survive a restart. `sound`, `vibrate` and `antiAliasing` are never written to or read from the preferences store, so a player who turns sound or vibration off gets it back on at the next launch. `prefLastVersion` is read from "LastVersion" but never written back, so every start looks like a first run with version "0".

Saving and loading should round-trip every setting this class holds, under matching keys. Keys already in use must keep their names, and a fresh install must see the same defaults as today.

This class keeps user settings and counters in static fields. `LoadPreferences` fills them from the default SharedPreferences, and `savePreferences` writes them back in one commit. The two methods are meant to mirror each other, but they do not.

The load side reads seven keys: "LastVersion", "AboutAtStart", the three int counters, "prefAsk4RateNeverAskAgain" and "the_global_move_counter". The save side writes six of these and skips "LastVersion". The comment above the puts even says so: it writes back every field `LoadPreferences` reads except `prefLastVersion`.

Nothing ever stores the version, so `settings.getString("LastVersion", "0")` always falls back to "0". Any logic that compares `prefLastVersion` with the running version to decide whether this is a first run or an upgrade will always think it is. That defeats the purpose of reading the key at all.

The three user-facing switches `sound`, `vibrate` and `antiAliasing` are worse off. Neither method touches them. They are plain statics initialised to true, so they hold only for the life of the process. Take a player who sets `sound` to false before `savePreferences` runs. Today nothing is written for it, and after the process restarts `LoadPreferences` leaves the field at its initializer, true. With the fix, `savePreferences` stores false under its own key, `LoadPreferences` reads false back, and the player's choice holds.

The version behaves the same way. Suppose a caller sets `prefLastVersion` to "2.1" and saves. Today the next load gives "0". With the fix it gives "2.1".

The root cause is that the key strings are typed twice, once in each method. Nothing ties the list of loaded keys to the list of saved keys, so a field can appear on one side and not the other without anyone noticing. Patching in the missing `putString` and the three booleans would fix today's gaps, but the same drift could happen again.

So I am moving every key string into a private constant and using those constants on both sides. The values of the existing keys stay exactly as they are: "LastVersion", "AboutAtStart", "prefStartCount", "prefGameCount", "prefAskedMarketCount", "prefAsk4RateNeverAskAgain" and "the_global_move_counter". Data saved by current installs therefore loads unchanged. The constants stay private because other classes reach the store through `pref()` and `edit()` with their own keys, such as "never_done_tutorial" or "score". Those are not this class's fields and stay out of it.

For the three new keys I am following the "pref"-prefixed style of the counters: "prefSound", "prefVibrate" and "prefAntiAliasing". None of these names is read anywhere yet, so choosing them cannot break saved data. A key the engine uses elsewhere, such as "engine_music", is deliberately not reused, because it belongs to a different setting. Each new read defaults to true. That matches the field initialisers, so an install that has never stored these keys behaves exactly as it does today. The same holds for "LastVersion": an existing install has never written it, so the first load after the fix still gives "0". Only after the next save does the real value start to survive.

I am also updating the comments that the fix makes false. The header says `savePreferences` writes the fields back. It now needs to say that every field is written under the same key it is read from. The comment about skipping `prefLastVersion` goes away. The three switches get short doc comments naming their stored keys, as `global_move_counter` already has. The comment in `LoadPreferences` about "LastVersion" differing from the "pref"-prefixed keys stays, because it is still true.

Several things stay as they are. I am leaving the `savingPrefs` reentrancy guard, the unchecked `commit()` result, the empty `actualize()` and the `pref()` / `edit()` helpers alone, since none of them bears on the round trip. The order of the existing puts stays; the new `putString` comes before them and the three boolean puts come after them. Because everything still goes out in a single `commit()`, there is no half-written state between the old and new keys. A null `prefLastVersion` would make `putString` drop the key, and the next load would give "0" again. That is the same result as today, so I see no need for a guard.

Callers see two differences, and both are the intended fix. `prefLastVersion` now keeps its value across a save and load. The three switches now keep their values too. App's `MySettings.savePreferences(Game.getContext())` call and MainActivity's `MySettings.LoadPreferences(this)` keep their signatures. Reads of `global_move_counter` in Board, Hand, InGame and the tests behave exactly as before, since its key and its load and save lines do not change in meaning.

A Robolectric test, in the style of the existing ones that use `RuntimeEnvironment.getApplication()`, should pin this down. It sets `sound`, `vibrate` and `antiAliasing` to false and `prefLastVersion` to some string, calls `savePreferences`, and resets the fields to their defaults. It then calls `LoadPreferences` and asserts the saved values came back. A second case should load from an empty store and assert true for all three switches and "0" for the version, so first-run behaviour does not drift. It would also help to check that "AboutAtStart" and "the_global_move_counter" still round-trip under their old names.

@@ -1,7 +1,8 @@
 /*
  * Holds user settings and counters in static fields backed by the app's default SharedPreferences.
  * LoadPreferences fills the fields from stored keys, with defaults for a first run.
- * savePreferences writes them back in one commit. pref() and edit() give other classes access to
+ * savePreferences writes every one of them back in one commit, under the same keys it reads from.
+ * pref() and edit() give other classes access to
  * the same preferences store through Game's context.
  */
 package com.jalreto.game.SuperCombos;
@@ -19,6 +20,20 @@
 	 */
 	private static boolean savingPrefs = false;
 
+	/*
+	 * Keys shared by LoadPreferences and savePreferences, so that both sides always agree.
+	 */
+	private static final String KEY_LAST_VERSION = "LastVersion";
+	private static final String KEY_ABOUT_AT_START = "AboutAtStart";
+	private static final String KEY_START_COUNT = "prefStartCount";
+	private static final String KEY_GAME_COUNT = "prefGameCount";
+	private static final String KEY_ASKED_MARKET_COUNT = "prefAskedMarketCount";
+	private static final String KEY_ASK4RATE_NEVER_ASK_AGAIN = "prefAsk4RateNeverAskAgain";
+	private static final String KEY_SOUND = "prefSound";
+	private static final String KEY_VIBRATE = "prefVibrate";
+	private static final String KEY_ANTI_ALIASING = "prefAntiAliasing";
+	private static final String KEY_GLOBAL_MOVE_COUNTER = "the_global_move_counter";
+
 	public static String prefLastVersion = "";
 
 	public static boolean prefAboutAtStart = false;
@@ -31,10 +46,19 @@
 
 	public static boolean prefAsk4RateNeverAskAgain = false;
 
+	/**
+	 * Stored under the key "prefSound"; true when nothing is stored yet.
+	 */
 	public static boolean sound = true;
 
+	/**
+	 * Stored under the key "prefVibrate"; true when nothing is stored yet.
+	 */
 	public static boolean vibrate = true;
 
+	/**
+	 * Stored under the key "prefAntiAliasing"; true when nothing is stored yet.
+	 */
 	public static boolean antiAliasing = true;
 
 	/**
@@ -63,14 +87,18 @@
 
 		// "0" is the default version on a first run. Its key differs from the "pref"-prefixed keys
 		// used for the counters.
-		prefLastVersion = settings.getString("LastVersion", "0");
+		prefLastVersion = settings.getString(KEY_LAST_VERSION, "0");
 		// Defaults to true, so with no saved preference the about box is marked to show at start.
-		prefAboutAtStart = settings.getBoolean("AboutAtStart", true);
-		prefStartCount = settings.getInt("prefStartCount", 0);
-		prefGameCount = settings.getInt("prefGameCount", 0);
-		prefAskedMarketCount = settings.getInt("prefAskedMarketCount", 0);
-		prefAsk4RateNeverAskAgain = settings.getBoolean("prefAsk4RateNeverAskAgain", false);
-		global_move_counter = settings.getLong("the_global_move_counter", 0L);
+		prefAboutAtStart = settings.getBoolean(KEY_ABOUT_AT_START, true);
+		prefStartCount = settings.getInt(KEY_START_COUNT, 0);
+		prefGameCount = settings.getInt(KEY_GAME_COUNT, 0);
+		prefAskedMarketCount = settings.getInt(KEY_ASKED_MARKET_COUNT, 0);
+		prefAsk4RateNeverAskAgain = settings.getBoolean(KEY_ASK4RATE_NEVER_ASK_AGAIN, false);
+		// The switches default to true, like their field initialisers.
+		sound = settings.getBoolean(KEY_SOUND, true);
+		vibrate = settings.getBoolean(KEY_VIBRATE, true);
+		antiAliasing = settings.getBoolean(KEY_ANTI_ALIASING, true);
+		global_move_counter = settings.getLong(KEY_GLOBAL_MOVE_COUNTER, 0L);
 	}
 
 	/**
@@ -87,13 +115,17 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
 
-		// Writes back every field LoadPreferences reads except prefLastVersion.
-		editor.putBoolean("AboutAtStart", prefAboutAtStart);
-		editor.putInt("prefStartCount", prefStartCount);
-		editor.putInt("prefGameCount", prefGameCount);
-		editor.putInt("prefAskedMarketCount", prefAskedMarketCount);
-		editor.putBoolean("prefAsk4RateNeverAskAgain", prefAsk4RateNeverAskAgain);
-		editor.putLong("the_global_move_counter", global_move_counter);
+		// Writes back every field LoadPreferences reads, under the same keys.
+		editor.putString(KEY_LAST_VERSION, prefLastVersion);
+		editor.putBoolean(KEY_ABOUT_AT_START, prefAboutAtStart);
+		editor.putInt(KEY_START_COUNT, prefStartCount);
+		editor.putInt(KEY_GAME_COUNT, prefGameCount);
+		editor.putInt(KEY_ASKED_MARKET_COUNT, prefAskedMarketCount);
+		editor.putBoolean(KEY_ASK4RATE_NEVER_ASK_AGAIN, prefAsk4RateNeverAskAgain);
+		editor.putLong(KEY_GLOBAL_MOVE_COUNTER, global_move_counter);
+		editor.putBoolean(KEY_SOUND, sound);
+		editor.putBoolean(KEY_VIBRATE, vibrate);
+		editor.putBoolean(KEY_ANTI_ALIASING, antiAliasing);
 
 		// commit() writes synchronously, and its boolean result is not checked.
 		editor.commit();
